A result can arrive before anyone has set a sink or a transformer on this link of the chain. Today such an outcome vanishes: a success is neither delivered nor released, and a failure reaches nobody.

We want receivers to be attachable late. The latest undelivered outcome should wait and go to whichever sink or transformer is attached next. A success that can no longer reach its sink, because the sink was cleared or its client is gone, should be released. Clearing the sink should also discard anything waiting, even if that means waiting for a delivery in progress.

The present onResult has two ways to deal with a success. If transformer is set, it submits a ResultDeliveryTask to the shared executor; otherwise, if hasCallbackAndClient returns true, it calls onSuccess on the sink. There is no third branch. When neither condition holds, the method finishes and the reference to r is simply lost. The failing side of the same method does call releaseResult(r), so a success that finds no receiver is treated worse than a failed result.

Failures have the same hole. notifyFailure either passes the transformed Status to nextResult or calls onFailure on the sink, and otherwise does nothing. There is a public status field, but nothing in this branch arranges for a receiver that turns up later to hear about the failure. For a chain this matters, because its links are probably wired one after another while the first outcome may already be on its way.

Take a success r with transformer null, resultCallback null and a live client. Today hasCallbackAndClient evaluates resultCallback == null as true and returns false, so r is dropped, and assigning a sink a moment later brings nothing. With the new code, deliverSuccess falls through to isAwaitingReceiver, which is true because the sink is null and callbackCleared is false, so r is stored in pendingResult. A later attachCallback(sink) sets the sink and runs deliverPending, and sink.onSuccess(r) is called once.

Now take a failure on a link that has nothing attached. Today notifyFailure skips both branches and the Status goes nowhere. In the new code it lands in pendingFailure. When attachTransformer(t, next) follows, deliverPending calls notifyFailure again, t.onFailure maps the Status, and next.setFailure receives the mapped one. If next has no receiver yet, its own notifyFailure should hold the Status in turn, so the failure travels down the chain as far as it is wired and waits there.

The fields are public, so a caller can assign resultCallback or transformer directly, and a plain assignment gives this class no moment at which to replay anything. That is why I want explicit attach methods that set the receiver and flush the waiting outcome under one hold of the lock. Direct assignment keeps working for outcomes that arrive afterwards; it just does not trigger a replay. I leave the fields public, since other classes probably read or write them.

An alternative is to replay from the status field alone. That covers failures only, and status does not say whether the failure has already been delivered, so attaching a second sink could repeat an old one. Separate pending fields express exactly what is undelivered, and deliverPending empties both before routing, so an outcome goes out once. If it still finds no receiver, for instance because null was attached, the ordinary routing stores it again.

Not every undelivered success deserves to wait. If a sink is set but apiClientRef.get() returns null, the client has been collected, and I see no point in keeping the result for that sink. deliverSuccess then reaches its last branch and calls releaseResult. The same happens when a result waits, the client is collected, and only then a sink is attached: the sink is no longer null, so isAwaitingReceiver is false and the result is released. A transformer does not depend on the client in the present branch order, and I keep it that way.

Clearing needs its own flag. After clearCallback the sink is null, which looks the same as never having been set, and without callbackCleared a late success would be held for a receiver that was deliberately removed. With the flag, later successes without a transformer are released and later failures are ignored as they are now. clearCallback also empties the pending slots and releases a waiting result. Attaching a new sink resets the flag, since that is a clear statement that outcomes are wanted again.

Because clearCallback now touches pending state, it has to take the lock. This has a visible cost: a call from another thread waits until a delivery in progress finishes, where before it was a bare volatile write. A sink that blocks inside onSuccess while waiting for another thread to clear it would therefore deadlock, which callers should know. Clearing from inside the sink on the same thread is fine, because monitors are reentrant. In return, the sink can no longer become null through clearCallback between the hasCallbackAndClient check and the following call on it.

If a second outcome arrives while one is waiting, I keep the latest. replacePending releases the previous result unless it is the very same object, so handing in the same instance twice does not release something that is still held. A queue would be the other choice, but each link carries the outcome of one operation, as far as I can infer, and a growing list of unreleased results is a worse default. The waiting result is held strongly, so it lives until a receiver is attached, the sink is cleared, or a newer outcome takes its place.

Delivery during attachment happens on the attaching thread for a sink, with the lock held, just as onResult calls the sink under the lock today. For a transformer, a waiting success still goes to the shared executor. A waiting failure calls the transformer directly, so a transformer that returns null makes checkNotNull throw out of attachTransformer. nextResult is assigned before the flush, because notifyFailure dereferences it immediately after mapping the Status.

Tests should pin the late cases for both kinds of receiver: a success then a sink gives exactly one onSuccess and no release; a failure then a transformer gives one mapped failure on the next link. A releasable success followed by clearCallback should be released once, and attaching a sink afterwards should deliver nothing. Two early successes should release the first and deliver the second. Finally, with a receiver set beforehand, delivery should behave as it does now, since those branches keep their order and their calls.

@@ -2,7 +2,8 @@
  * Chains Play services results: onResult either sends a successful result to the shared executor
  * for transformation or hands it to the sink, while failures go through setFailure. notifyFailure
  * then passes the failure on, through the transformer to the next result in the chain or straight
- * to the sink. These steps hold the lock object, which must be non-null. The static accessors let
+ * to the sink. An outcome that arrives before either receiver is set waits until one is attached.
+ * These steps hold the lock object, which must be non-null. The static accessors let
  * ResultDeliveryTask read the fields.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public TransformedResult<? extends Result> nextResult;
     public ResultHolder resultHolder;
     public ResultTransformer<? super R, ? extends Result> transformer;
+    /**
+     * The latest outcome that found no receiver; at most one of the two is set. Guarded by lock.
+     */
+    private R pendingResult;
+    private Status pendingFailure;
+    private boolean callbackCleared;
 
     public static WeakReference getApiClientRef(TransformedResult result) {
         return result.apiClientRef;
@@ -42,15 +49,33 @@
         releaseResult(result);
     }
 
+    /**
+     * Sets the sink and hands it the waiting outcome, if any, on the calling thread.
+     */
+    public final void attachCallback(ResultSink<? super R> sink) {
+        synchronized (this.lock) {
+            this.resultCallback = sink;
+            this.callbackCleared = false;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Sets the transformer and the result it feeds, then passes on the waiting outcome, if any.
+     */
+    public final <S extends Result> void attachTransformer(ResultTransformer<? super R, S> transformer, TransformedResult<S> next) {
+        synchronized (this.lock) {
+            this.nextResult = next;
+            this.transformer = transformer;
+            deliverPending();
+        }
+    }
+
     @Override
     public final void onResult(R r) {
         synchronized (this.lock) {
             if (r.getStatus().isSuccess()) {
-                if (this.transformer != null) {
-                    ResultExecutors.getExecutor().submit(new ResultDeliveryTask(this, r));
-                } else if (hasCallbackAndClient()) {
-                    resultCallback.onSuccess(r);
-                }
+                deliverSuccess(r);
             } else {
                 setFailure(r.getStatus());
                 releaseResult(r);
@@ -71,9 +96,50 @@
                 this.nextResult.setFailure(onFailure);
             } else if (hasCallbackAndClient()) {
                 this.resultCallback.onFailure(status);
+            } else if (isAwaitingReceiver()) {
+                replacePending(null, status);
             }
         }
         return;
+    }
+
+    /**
+     * Must be called with lock held. A result that can no longer reach its sink is released.
+     */
+    private void deliverSuccess(R r) {
+        if (this.transformer != null) {
+            ResultExecutors.getExecutor().submit(new ResultDeliveryTask(this, r));
+        } else if (hasCallbackAndClient()) {
+            this.resultCallback.onSuccess(r);
+        } else if (isAwaitingReceiver()) {
+            replacePending(r, null);
+        } else {
+            releaseResult(r);
+        }
+    }
+
+    private void deliverPending() {
+        R result = this.pendingResult;
+        Status failure = this.pendingFailure;
+        this.pendingResult = null;
+        this.pendingFailure = null;
+        if (result != null) {
+            deliverSuccess(result);
+        } else if (failure != null) {
+            notifyFailure(failure);
+        }
+    }
+
+    private void replacePending(R result, Status failure) {
+        if (this.pendingResult != null && this.pendingResult != result) {
+            releaseResult(this.pendingResult);
+        }
+        this.pendingResult = result;
+        this.pendingFailure = failure;
+    }
+
+    private boolean isAwaitingReceiver() {
+        return this.resultCallback == null && !this.callbackCleared;
     }
 
     public final boolean hasCallbackAndClient() {
@@ -97,11 +163,15 @@
     }
 
     /**
-     * resultCallback is volatile, so other threads see the cleared sink, and later successes and
-     * failures skip delivery.
+     * Discards a waiting outcome along with the sink; later successes and failures skip the sink
+     * and are not kept for another one. Waits for a delivery in progress on another thread.
      */
     public final void clearCallback() {
-        this.resultCallback = null;
+        synchronized (this.lock) {
+            this.resultCallback = null;
+            this.callbackCleared = true;
+            replacePending(null, null);
+        }
     }
 
     /**
